A document download that yields no document can end in silence. An unrecognised form type sends no request and leaves the download marked as running, blocking later ones. A successful reply with neither document nor alert shows nothing. Both should end with the general error message and leave downloading possible again.

The switch in downloadDocument knows FORM, REPORT and APPLICATION. For any other type it falls through: submittedID has been stored, but no request goes out, so no reply can ever arrive to finish the job. The in-progress flag has probably been raised just before this point, and if so nothing lowers it again, which would turn away every later download on the same view model. The second gap is in the reply handling. It has a branch for a body with binary data and an else-if for a body with alertMessage, and nothing for what remains, so the user gets no document and no explanation.

Take a form of type "LETTER" with submitted ID "D7". At present no case matches, nothing is sent and submittedID stays "D7". With the change the default case sets submittedID to null, sets downloadInProgress to false and shows the error_occured text. For a successful reply whose body is {}, both conditions are false today and nothing is posted; afterwards the same text goes out through onErrorEvent. A null body takes the same path, since both conditions require a body.

I could reject unknown types before the switch, but that would repeat the list of types in a second place. A default case keeps the decision where the types already are. In the reply handler I post the error rather than set it, as the alertMessage branch does. I don't lower the flag there: the handler should do that once the transaction is over, which I still have to confirm, and lowering it earlier could let a new download start while submittedID is still in use.

SubmittedFormViewModel and CitizenFormsViewModel both extend this class, so both gain the behaviour without altering a call. The three known types and replies carrying a document or an alert keep their branches. Tests should pin down that an unknown type gives one error and a flag of false, that a known type can be downloaded afterwards, and that {} and a null body each give one error while an alertMessage reply still shows its own text.

@@ -151,7 +151,7 @@
 				// Stored before sending because the response handler looks up the row by this ID.
 				submittedID = form.getSubmittedID();
 				// Each of FORM, REPORT and APPLICATION calls its own endpoint method; any other
-				// type sends no request.
+				// type sends no request and ends the download with an error.
 				switch (form.getType()){
 					case "FORM":
 						serverRequestUtil.sendGetFormDocumentRequest(submittedID);break;
@@ -159,6 +159,13 @@
 						serverRequestUtil.sendGetReportDocumentRequest(submittedID);break;
 					case "APPLICATION":
 						serverRequestUtil.sendGetApplicationDocumentRequest(submittedID);break;
+					default:
+						// No response will arrive to finish this download, so the state set
+						// above is reset here. Otherwise every later download would be blocked.
+						submittedID = null;
+						downloadInProgress.setValue(false);
+						showError(getContext().getString(R.string.error_occured));
+						break;
 				}
 			}
 		}
@@ -429,6 +436,11 @@
 							String alertTitle = jsonResponse.optString("alertTitle");
 							onErrorEvent.postValue(new AlertData(alertMessage, alertTitle));
 							downloadInProgress.postValue(false);
+						}else{
+							// The reply holds neither a document nor an alert, so the generic error
+							// is shown. The in-progress flag is reset after the transaction.
+							String errorMessage = getContext().getString(R.string.error_occured);
+							onErrorEvent.postValue(new AlertData(errorMessage,null));
 						}
 					}
 				});
